`subBuffer(double start)` is meant to return everything from `start` to the end of the buffer. Today it passes the caller's `start` straight through, with a length of `getDuration() - start`. A start past the end therefore asks for a negative length. A negative start asks for a range that begins before the buffer and runs longer than it.

Either case leaves the implementation with a range no real buffer has. The one-argument overload should always describe a range that lies inside the buffer. A negative start should mean "from the beginning". A start at or past the end should yield an empty tail.

The one-argument `subBuffer` is a default method on the interface. Its only logic is to forward to `subBuffer(start, this.getDuration() - start)`. The comment above that line shows the intended case: a duration of 3.0 and a start of 1.0 give a length of 2.0. The result is a sub-buffer covering 1.0 through 3.0, the rest of the buffer. That holds only while `start` lies between 0.0 and the duration. Nothing in the method or in its Javadoc checks that, so any other value is forwarded unchanged.

Here is what the present lines do with values outside that window, for a buffer whose `getDuration()` is 3.0. A start of 5.0 forwards `subBuffer(5.0, -2.0)`: a range beginning after the end with a negative length. A start of -1.0 forwards `subBuffer(-1.0, 4.0)`: a range beginning one second before the data and four seconds long, longer than the buffer itself. The two-argument contract only says it builds `length` seconds from `start`. It promises nothing for such ranges. Depending on how an implementation turns seconds into frame offsets, the result could be an exception, a nonsense range, or a read outside the sample data.

The weakness sits in the default method itself. It is the one place where the interface computes a length from a start the caller supplies. A caller passing an explicit negative length to the two-argument method has clearly asked for something odd. A caller passing an out-of-range start to the one-argument method has not: it asked for "the tail from here". The method invented the bad length from `getDuration() - start`. That makes it the method's job to keep the length sensible.

I want the one-argument overload to clamp `start` into the closed range 0.0 to `getDuration()` and then compute the length from the clamped value. That gives a length that is never negative and never longer than the buffer. A start below zero becomes "from the beginning", which matches asking for everything after a point before the audio starts. A start at or past the end becomes a zero-length tail at the end position. There is nothing after the end, so that is the tail.

With the same 3.0-second buffer, the new lines give the following. A start of 5.0 forwards `subBuffer(3.0, 0.0)`. A start of -1.0 forwards `subBuffer(0.0, 3.0)`, the same call `duplicate()` makes. A start of 1.0 still forwards `subBuffer(1.0, 2.0)`, so in-range calls are untouched. A start of exactly 3.0 was already `subBuffer(3.0, 0.0)` and stays that way. A start of exactly 0.0 still forwards `subBuffer(0.0, 3.0)`.

One other approach would be to throw `IllegalArgumentException` for an out-of-range start instead of clamping. The file argues against that. Its methods clamp out-of-range input rather than reject it: the Javadoc of `play`, `setVolume` and `setPitch` all say values beyond the limits are clamped automatically. Clamping here keeps the overload in the same spirit. A new exception would also change the failure mode for every caller passing a slightly-too-large start. That can easily happen when a position is computed in floating point and lands a hair past `getDuration()`. Clamping absorbs that rounding silently, which is what such a caller wants.

Another approach would be to tighten the two-argument `subBuffer` contract and make every implementation clamp. That spreads the fix across classes this interface does not own. It also changes behaviour for explicit-length callers who did not ask for it. The problem starts in the default method's arithmetic, so the fix belongs there and nowhere else.

Could a zero-length result be a problem for implementations? `duplicate()` already calls `subBuffer(0.0, getDuration())`. For an empty buffer that is a zero length, so implementations probably already accept `length == 0.0` for a valid start. I'd still check that the PortAudio and dummy implementations return an empty buffer rather than failing on a zero frame count. Whatever they do, a zero length is a far better input than the negative one they receive today.

The clamp is `Math.min(Math.max(start, 0.0), duration)`. I read `getDuration()` once into a local so the clamped start and the length use the same value. The method now needs that value twice, and calling an interface method twice for one result is pointless. With the clamp in place, `duration - from` lies between 0.0 and `duration` inclusive. `Math.max(-0.0, 0.0)` yields 0.0, so a negative zero start comes out as a plain zero.

NaN is the one input the clamp does not tame. Both `Math.max` and `Math.min` propagate NaN, so a NaN start still forwards NaN for both arguments, exactly as today. I'm deliberately leaving that alone. Rejecting NaN would add a new exception the task does not ask for, and nothing in this file treats NaN specially. The change stays about range, and NaN handling remains whatever the implementations already do.

The Javadoc of the one-argument overload has to say what it now does, because a caller can observe it. It should state that a start below 0 is treated as 0 and a start at or beyond `getDuration()` is treated as the end, giving an empty sub-buffer. The existing pointer to `subBuffer(double, double)` for the rest of the behaviour stays true and keeps its place.

The inline comment above the return also needs updating. It currently describes only the in-range example. I'll keep that example and add the two clamped cases with their values, so the reasoning sits next to the arithmetic. The `duplicate()` default needs no change: it always passes 0.0 and the full duration, which is already in range, and its comment stays true.

Callers elsewhere keep compiling unchanged because no signature moves. `SoundManager` creates the buffers and `KeySound` holds an array of them. Callers that pass in-range starts see identical calls to the two-argument method, since the clamp is a no-op for them. Only out-of-range starts behave differently, and those previously produced ranges no implementation could honour.

A test should pin down the boundaries with a stub whose `getDuration()` returns 3.0 and whose two-argument `subBuffer` records its arguments. A start of 1.0 must record (1.0, 2.0). A start of -1.0 must record (0.0, 3.0). A start of 5.0 must record (3.0, 0.0). Starts of exactly 0.0 and 3.0 must record (0.0, 3.0) and (3.0, 0.0). The test should also assert that the recorded length is never negative across a sweep of starts on both sides of the range.

@@ -216,15 +216,21 @@
 
     /**
      * 本バッファの指定位置から末尾までの部分バッファを新規作成して返却する。<br>
+     * <em>start</em> が0未満の場合は0として扱う。{@link #getDuration()}以上の場合は末尾として扱い、
+     * 長さ0の部分バッファを作成する。そのため、部分バッファの長さが負の値や本バッファの長さを超えることはない。<br>
      * 動作は{@link #subBuffer(double, double)}を参照のこと。
-     * @param start 新バッファの開始位置
+     * @param start 新バッファの開始位置。0未満または{@link #getDuration()}超過を指定した場合、自動的にクランプする
      * @return 新規の部分バッファ
      * @see #subBuffer(double, double)
      */
     default SoundBuffer subBuffer(double start) {
         // Length is the rest of the buffer in seconds: with a duration of 3.0 and a start of 1.0,
-        // the length is 2.0.
-        return this.subBuffer(start, this.getDuration() - start);
+        // the length is 2.0. The start is clamped into 0.0..duration first, so the length is never
+        // negative and never longer than the buffer: with a duration of 3.0, a start of -1.0 covers
+        // 0.0..3.0, and a start of 5.0 gives an empty sub-buffer at 3.0.
+        double duration = this.getDuration();
+        double from = Math.min(Math.max(start, 0.0), duration);
+        return this.subBuffer(from, duration - from);
     }
 
     /**
